On the dashboard's full-screen error view, the failure message and the retry button share one line, and the message takes whatever width it wants. With a long translation, a narrow screen or a large font, the button is squeezed to a sliver or disappears, so the user can no longer retry from this view.

The retry button should always keep its full size. When message and button fit side by side, they should look as they do today. When they don't, the button should sit centred under the message, with the message text centred too. Existing callers must not need any change.

The prompt is a Row with two children, a Text showing GF_GENERAL_FAIL_TO_LOAD and a GFImage that acts as the retry button. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that earlier children have left. The Text comes first, so it can claim the full width, and the button gets the remainder.

Concrete numbers show the effect. I read the Spacing names as dp values and take a screen 360dp wide, so the horizontal padding of spacing16 on both sides leaves 328dp for the Row. A message 200dp wide leaves 128dp, and the button needs 16dp of start padding plus 28dp of size, so everything fits. A message 300dp wide leaves 28dp. The start padding consumes 16dp of that, and the button is forced down to 12dp wide, with ContentScale.FillBounds distorting the icon to match. A message that needs 400dp wraps at 328dp and leaves nothing, so the button has zero width.

That last case is the serious one. The whole point of this view is to offer a retry, and the button is the only thing that forwards to onRetryClicked. The text is localised and scales with the user's font setting, so its width is not something this file controls. A wording that fits in one language can easily remove the button in another.

The smallest remedy would be a weight with fill = false on the Text. The Row would then measure the button first and let the message wrap in what remains. That keeps the button intact, but it leaves a multi-line paragraph with a small icon hanging off its side, and it gives up 44dp of width exactly when the message is short of it. Dropping the button below the message handles long text better, and it leaves the common short case alone.

Always stacking the two in a Column would be simple as well, but it changes how the prompt looks for every message that fits today, which nobody needs. FlowRow wraps by itself, but it is experimental in some foundation versions, and I would have to check which one the project uses. The start padding on the button would also follow it onto the second line and push it off centre. A small private composable built on Layout gives me the exact rule, and Layout has been stable API from the start.

The rule is to measure the action first with loose constraints, so that the message can never take its space. Then I ask the message for its maxIntrinsicWidth, which is the width it wants without wrapping. If that width plus the gap plus the action's width is at most constraints.maxWidth, the two go side by side, and otherwise they stack. I use the intrinsic width because Compose allows a child to be measured only once per pass, and the message needs different constraints in each arrangement. Side by side, the width of gap and button is held back from the message; stacked, their height is held back instead, so on a short landscape screen a very tall message does not push the button out of the prompt.

With the same 328dp, the 200dp message needs 200 + 16 + 28 = 244dp, so it stays beside the button, which starts at 216dp just as it does now. The 300dp message needs 344dp, so the two stack: the text keeps its 300dp, and a full 28dp button sits centred 16dp below it. The 400dp message wraps at 328dp with the same full button underneath. The boundary is a 284dp message, which needs exactly 328dp and still goes side by side.

The gap has to move out of the button. Today it is start padding in front of size, which only makes sense when the button is to the right of the text; in the stacked form it would shift the button sideways. The layout therefore owns the gap and applies it horizontally or vertically. The comment above GFImage explains that start padding, so it needs new wording, and so does the file header, which describes a row.

The message gets TextAlign.Center so that wrapped lines agree with the centred button. For a single line this makes no difference, because the Text is only as wide as its content. A message that contains its own line break and still fits beside the button would have its lines centred as well, which I accept as consistent. Placement uses placeRelative, so the button still follows the text in right-to-left layouts, as it does in a Row.

The layout expects exactly two measurables, and I don't want it to depend on how many nodes GFImage emits. Each slot is therefore wrapped in its own Box, which guarantees one measurable per slot. The prompt keeps its padding and align(Alignment.Center) modifier, so it stays centred as a whole in both arrangements. The public composable's parameters stay as they are, so callers are unaffected.

A Compose UI test should fix the width at 360dp and cover a short, a borderline and a very long message, probably by exercising the layout with fixed-size boxes in both slots. It should check that the action is always 28dp by 28dp, that it shares the message's vertical centre when both fit, and that it lies below the message and is horizontally centred when they don't. One more case with a very small height should show that the action remains inside the prompt's bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen failure state for the dashboard. A Box stacks a column of skeleton
- * placeholders for products, shortcuts, campaigns and FX, then declares a row after it with a
- * localised failure message and a rounded retry button. Because Box draws later children on top,
- * the row sits over the skeletons, centred by its own alignment rather than the box's top-start
+ * placeholders for products, shortcuts, campaigns and FX, then declares a prompt after it with a
+ * localised failure message and a rounded retry button, side by side if they fit and stacked if
+ * not. Because Box draws later children on top, the prompt sits over the skeletons, centred by
+ * its own alignment rather than the box's top-start
  * default. Apart from the modifier, the only input is onRetryClicked, which the button forwards to
  * the caller, and no state is held here.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -74,27 +77,23 @@
         // align(Alignment.Center) overrides the box's TopStart content alignment for this child
         // only, and the horizontal padding keeps the text and button off the screen edges when the
         // message is wide.
-        Row(
+        RetryPromptLayout(
             modifier = Modifier
                 .padding(horizontal = Spacing.spacing16)
                 .align(Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            message = {
+                Text(
+                    text = stringLocalise("GF_GENERAL_FAIL_TO_LOAD"),
+                    textAlign = TextAlign.Center,
+                    style = typography.asBold.withSemiBold().copy(GFComposeColor.textColor)
+                )
+            }
         ) {
-            Text(
-                text = stringLocalise("GF_GENERAL_FAIL_TO_LOAD"),
-                modifier = Modifier,
-                style = typography.asBold.withSemiBold().copy(GFComposeColor.textColor)
-            )
-
-            // Start padding comes before size, clip and background, so it stays a transparent gap
-            // beside the text. The inner padding that follows insets the tinted retry icon within
-            // the clipped, filled background.
+            // The gap to the text belongs to RetryPromptLayout, so the button carries no outer
+            // padding. The inner padding insets the tinted retry icon within the clipped, filled
+            // background.
             GFImage(
                 modifier = Modifier
-                    .padding(
-                        start = Spacing.spacing16
-                    )
                     .size(Spacing.spacing28)
                     .clip(RoundedCornerShape(Spacing.spacing24))
                     .background(GFComposeColor.buttonBackgroundColor)
@@ -109,3 +108,46 @@
         }
     }
 }
+
+/**
+ * Places [action] beside [message] when the unwrapped message leaves room for it, and centred
+ * below the message otherwise. The action is measured first, so a long message cannot shrink it.
+ */
+@Composable
+private fun RetryPromptLayout(
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    val gap = Spacing.spacing16
+    Layout(
+        modifier = modifier,
+        // One Box per slot guarantees exactly two measurables
+        content = {
+            Box { message() }
+            Box { action() }
+        }
+    ) { (messageMeasurable, actionMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = actionMeasurable.measure(loose)
+        val besideWidth = gap.roundToPx() + button.width
+        val belowHeight = gap.roundToPx() + button.height
+
+        val messageWidth = messageMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (messageWidth + besideWidth <= constraints.maxWidth) {
+            val text = messageMeasurable.measure(loose.offset(horizontal = -besideWidth))
+            val height = maxOf(text.height, button.height)
+            layout(text.width + besideWidth, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                button.placeRelative(text.width + gap.roundToPx(), (height - button.height) / 2)
+            }
+        } else {
+            val text = messageMeasurable.measure(loose.offset(vertical = -belowHeight))
+            val width = maxOf(text.width, button.width)
+            layout(width, text.height + belowHeight) {
+                text.placeRelative((width - text.width) / 2, 0)
+                button.placeRelative((width - button.width) / 2, text.height + gap.roundToPx())
+            }
+        }
+    }
+}
